The directory dialog can open partly or wholly off the screen. When it goes beside its parent, only the horizontal fit is really checked, so a parent low on the screen leaves the bottom of the dialog, where its buttons are, out of reach. A dialog taller than the screen opens with its title bar above the top edge. Please make it always open completely inside the usable area of the screen its parent is on, clear of taskbars, shrinking if it is too large. It should still sit to the right of the parent when it fits there, and be centred on that screen otherwise.

The placement at the end of initLayout has two outcomes. If the parent's right edge plus the dialog's width is less than the screen width, and the parent's y is less than the screen height, the dialog goes at the parent's right edge and at the parent's y. Otherwise it is centred. The horizontal half of that test is a real fit test. The vertical half only asks whether the parent's top edge lies above the bottom of the screen, and the dialog's own height never enters into it.

Take a 1280 by 1024 screen with nothing reserved on it, a parent at x=100, y=800 with width 400, and a dialog of 300 by 400. The present condition compares 800 with 1280 and 800 with 1024, and both hold, so the dialog is placed at (500, 800). Its bottom edge lands at 1200, which is 176 pixels below the screen. The buttons panel is at the bottom of this dialog, so it is exactly the part the user needs that disappears. With the new lines x is still 500, but y becomes the smaller of 800 and 1024 - 400, which is 624, and the dialog ends on the screen's bottom edge.

The centring branch has its own gap. With a 1280 by 720 screen and a dialog of 300 by 800, the y coordinate is (720 - 800) / 2, which is -40, so the title bar sits above the screen and is awkward to grab. This size is not far-fetched, because getPreferredSize keeps each dimension at or above a value from the bundle, whatever the screen is. Under the new lines the height is first limited to 720 and y comes out as 0.

I limit the size at the moment of placement and leave getPreferredSize alone. That method states what the contents and the bundle ask for, and the layout may consult it for other reasons. How much of that a given screen can hold is a placement question, so placeDialog takes the preferred size as its argument and works with a reduced width and height only when the area is smaller.

For a parent that is low on the screen I considered simply tightening the vertical condition, so that the dialog falls back to the centre. That would satisfy the requirement to stay on screen, but it gives up a good position for no reason: there is room to the right, and only the vertical offset is wrong. Sliding the dialog up keeps it next to the window it belongs to. The same expression also takes the larger of that result and the top of the area, so a parent whose top edge has been dragged above the screen no longer pulls the dialog's title bar up with it.

The left side needs a check as well. Some window systems probably report a minimised frame at a large negative position, such as x=-32000. With width 160, the present sum is far below the screen width, so the dialog counts as fitting and is put where nobody can see it. I therefore require the parent's right edge to be at or beyond the left edge of the area before choosing the side position. A parent like that now gets a centred dialog.

That check would be wrong if it were made against the primary screen alone. A parent on a monitor to the left of the primary one has legitimate negative coordinates, and today its dialog can open beside it. So I take the bounds from the parent's graphics configuration, which carry the monitor's own origin, and do all the arithmetic relative to that origin. This also changes the case of a monitor on the right: the primary screen's width makes the present test fail there and the dialog jumps to the primary screen, whereas it will now stay with its parent.

From those bounds I subtract the insets that the toolkit reports for the same configuration, so that a taskbar or menu bar does not cover the dialog. The visible consequence is that a centred dialog is centred in what remains, and so can shift by half the height of a taskbar. That is intended. Where nothing is reserved and the dialog fits on a single screen, the side position and the centre come out as they do now, and I keep the strict comparison on the right edge so that the borderline width is decided the same way.

No signature changes. Other classes in the program accept a DirectoryDialog in their constructors and call dispose on it, and neither of those touches placement. Both new methods are private, and the header comment needs a sentence on where the dialog ends up.

A test should pin down the resulting bounds for a parent low on the screen, a parent above the top edge, a parent far off to the left, and a dialog larger than the area, checking each time that the area contains the dialog. It should also check that an ordinary parent with room on its right still gets the dialog at its right edge and its own y. Such a test needs a real display, and it should derive its coordinates from the screen it finds. The monitor and taskbar cases probably have to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a directory browser dialog, with a DirectoryPanel in the centre and a buttons panel at the
- * bottom, placed beside the parent window when it fits. Selection events from the panel reach
+ * bottom. The dialog is placed beside the parent window when it fits there and centred otherwise,
+ * always inside the usable area of the parent's screen. Selection events from the panel reach
  * selectionChanged, which keeps m_stGroup set only while exactly one group is selected. With the
  * built-in panel it also enables the Contents button, which opens a GroupContentDialog for that
  * group. Callers may supply their own buttons panel; then no Contents button exists, but keyboard
@@ -25,6 +26,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -144,21 +146,7 @@
         // laid-out children and the bundle minimums.
         pack();        
 		
-		Rectangle parentR = getParent().getBounds();
-		Dimension size = getPreferredSize();
-		Dimension screensize =  Toolkit.getDefaultToolkit().getScreenSize();
-		// The dialog goes to the right of the parent when it fits. For example, a parent at x=100
-		// with width 400 and a 300-wide dialog on a 1280-wide screen gives 800 < 1280, so the
-		// dialog is placed at x=500 and the parent's y. Otherwise it is centred on the screen.
-		if (parentR.x + parentR.width + size.width < screensize.width &&
-			parentR.y < screensize.height) 
-			setBounds(parentR.x + parentR.width,parentR.y,size.width,size.height);
-		else 
-			//the dialog will appear at center of the screen
-			setBounds((screensize.width - size.width ) / 2,
-					 (screensize.height - size.height ) / 2,
-					 size.width,
-					 size.height);
+		placeDialog(getPreferredSize());
 	}
 
 	public void addDirectoryListViewListener(DirectoryListViewListener l) {
@@ -169,6 +157,39 @@
 		m_dirPanel.removeDirectoryListViewListener(l);
 	}    
 	
+	/**
+	 * Puts the dialog to the right of the parent when it fits there, otherwise in the centre of
+	 * the parent's screen. Either way the whole dialog lies inside the usable screen area.
+	 */
+	private void placeDialog(Dimension size) {
+		Rectangle parentR = getParent().getBounds();
+		Rectangle area = getUsableScreenArea();
+		// A dialog larger than the area is cut down to it.
+		int width = Math.min(size.width, area.width);
+		int height = Math.min(size.height, area.height);
+		int parentRight = parentR.x + parentR.width;
+		
+		// For example, a parent at x=100 with width 400 and a 300-wide dialog on a 1280-wide
+		// screen gives 800 < 1280, so the dialog is placed at x=500. A parent that lies wholly
+		// to the left of the area, as a minimized one may, gives no usable position.
+		if (parentRight >= area.x &&
+			parentRight + width < area.x + area.width &&
+			parentR.y < area.y + area.height) {
+			// The dialog takes the parent's y, moved up or down as far as needed to fit.
+			int lowestY = area.y + area.height - height;
+			setBounds(parentRight,
+					 Math.max(area.y, Math.min(parentR.y, lowestY)),
+					 width,
+					 height);
+		} else {
+			//the dialog will appear at center of the usable area
+			setBounds(area.x + (area.width - width) / 2,
+					 area.y + (area.height - height) / 2,
+					 width,
+					 height);
+		}
+	}
+
 	public Dimension getPreferredSize() {
 		Dimension size = super.getPreferredSize();
 		// Each dimension is at least the bundle value, while larger content can still grow it.
@@ -185,6 +206,20 @@
 						   INSETS_UNIT,
 						   insets.bottom + INSETS_UNIT,
 						   INSETS_UNIT));
+	}
+
+	/**
+	 * Returns the bounds of the screen the parent is on, without the parts reserved by the
+	 * desktop, such as a taskbar. The origin is not (0, 0) on a secondary screen.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration config = getParent().getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + reserved.left,
+							 screen.y + reserved.top,
+							 screen.width - reserved.left - reserved.right,
+							 screen.height - reserved.top - reserved.bottom);
 	}
 
 	public Vector getSelectedEntries() {
